The dialog tests only ever close OptimizeDialog and OptimizeMoreDialog by clicking a view inside them. Users can also leave a dialog by cancelling it, as Back or a tap outside does, and nothing checks what happens then. Cover cancelling for both dialogs: the dialog and its fragment must be gone, and no item may be reported to the listener. Also check that merely opening a dialog reports nothing. When a dialog stays open or reports the wrong items, the failure should say which view was tapped or that the dialog was cancelled. Keep every existing check.

The helper tapInDialog does everything for a dialog in one go. It shows the fragment, checks the window width and height, clicks the view with the given id, and then requires that the dialog is no longer showing and that no fragment is left under the tag "optimize". Because the click is built into the middle of the helper, clicking a view is the only way of closing that either dialog test can exercise.

That leaves out a path users take all the time. On a cancelable dialog, Back and a tap outside the window both end in Dialog.cancel, which does not go through any click listener of the content view. A dialog that reported an item when it was cancelled, or that left its fragment attached afterwards, would pass today. For an option dialog this matters, because the listener presumably starts the chosen action, and backing out must not start one.

The tests already state the closest rule: tv_del is paired with an empty list, so closing through that view must notify nobody. Cancelling deserves the same expectation, namely an empty calls list plus the same two checks that the dialog and the fragment are gone. I want the cancel path to share those checks with the tap path rather than repeat them, so that the two cannot drift apart.

So I split the helper by phase. openDialog shows the fragment, checks the window and returns the open Dialog. assertClosed runs the main looper and checks that everything is gone and that the recorded calls match. tapInDialog and cancelDialog sit between them, and each contributes only its own way of closing. The alternative is to pass tapInDialog a nullable id, where null means cancel. That would be shorter, but a function named for tapping would then sometimes not tap, and its call sites would read poorly.

openDialog has to return the Dialog instead of letting the callers ask the fragment for it later. Once the fragment is removed, requireDialog can no longer be relied on to hand the dialog back, and assertClosed needs the object to read isShowing. An explicit return type in the signature means importing android.app.Dialog. The looper handling stays as it is in substance: it is idled once after show, because the transaction is asynchronous, and once after the click or the cancel, because removing the fragment is posted as well.

Comparing the calls moves into assertClosed, and clearing the list moves into openDialog. At present each loop pass has to call calls.clear() itself before the tap and compare afterwards, so a new way of closing would have to remember both steps. With the reset in openDialog, every opening starts from an empty list whoever calls it. The comment on calls says that each loop pass clears the list, so it has to change along with that.

I also want a check between opening and closing. If a dialog notified item 1 as soon as it appeared, a tap on btn1 would give calls of [1, 1] under the present lines. The comparison with [1] would fail, but it would look like a double click report. With the new check, openDialog fails first with "calls on opening", expected [] and found [1]. This adds no new requirement, because the tv_del pass already implies that opening is silent. It only puts the failure at the step that causes it.

Now the cancel case with values. Suppose OptimizeDialog called onItem1Click when it was cancelled. Today the passes for btn1, btn2 and tv_del would record [1], [2] and [], and the test would pass, since nothing cancels anything. Under the new lines, cancelDialog opens a fresh dialog with the same listener, cancels it, and compares calls with an empty list. It finds [1] and fails with the message "cancel". A dialog that behaves properly records [] and passes.

The failure messages need evening out too. The OptimizeMoreDialog loop names the view through getResourceEntryName when the calls are wrong, whereas the OptimizeDialog loop compares without any message, and the two checks for closing have none for either dialog. With assertClosed taking a description of how the dialog was closed, a btn2 tap that leaves its window open reads "view btn2 leaves the dialog showing". The window size checks keep their plain form, because they run before anything is tapped and do not depend on the id.

In the OptimizeMoreDialog test the expected height is the screen width plus 260.dp, computed inside the loop. The cancel case needs the same value, so I move that computation, with its comment, above the loop and use it for all nine taps and the cancel. The OptimizeDialog test simply passes WRAP_CONTENT again. I run each cancel after its loop, in the same test, because the listener is a local object there and the cancelled dialog has to have a working listener for silence to mean anything.

One limit is worth stating. Calling cancel directly checks what a dialog does once it is cancelled, not whether Back or an outside tap is allowed to cancel it. Whether these dialogs are cancelable is a setting of their own, and I do not want to pin it down without first checking what is intended. Nothing outside the tests changes. I expect both dialogs to satisfy the new checks, since DialogFragment removes itself when its dialog is dismissed, but that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
- * Drives the two option dialogs and one view binding through a MainActivity host. tapInDialog
- * shows a dialog fragment under the tag "optimize" and checks its window width and height. It then
- * clicks one view and requires that both the dialog and the fragment are gone. Each test pairs a
- * clickable id with the listener calls it should record in calls.
+ * Drives the two option dialogs and one view binding through a MainActivity host. openDialog
+ * shows a dialog fragment under the tag "optimize" and checks its window width and height.
+ * tapInDialog then clicks one view, while cancelDialog cancels the dialog. Both require that the
+ * dialog and the fragment are gone. Each dialog test pairs a way of closing with the listener
+ * calls it should record in calls.
  */
 package com.selmetec.gfxgjxzs.dial
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,14 @@
 class OptimizeDialogsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * Listener callbacks append their item number here, and each loop pass clears the list, so
-     * only the latest tap's calls are compared.
+     * Listener callbacks append their item number here, and openDialog clears the list, so only
+     * the calls of the dialog opened last are compared.
      */
     private val calls = mutableListOf<Int>()
 
-    /** Shows [fragment], checks its window size, taps view [id] and checks the dialog closed. */
-    private fun tapInDialog(fragment: DialogFragment, id: Int, height: Int) {
+    /** Shows [fragment], checks its window size and returns its dialog, which is still open. */
+    private fun openDialog(fragment: DialogFragment, height: Int): Dialog {
+        calls.clear()
         fragment.show(activity.supportFragmentManager, "optimize")
         // show commits its fragment transaction asynchronously, so the looper must run before
         // requireDialog can return the dialog.
@@ -45,10 +48,33 @@
         assertTrue(dialog.isShowing)
         assertEquals(CommonUtils.getScreenWidth() - 50.dp, dialog.window!!.attributes.width)
         assertEquals(height, dialog.window!!.attributes.height)
+        // Only closing the dialog may notify the listener, never opening it.
+        assertEquals("calls on opening", listOf<Int>(), calls)
+        return dialog
+    }
+
+    /** Checks that [dialog] and its fragment are gone and that closing it by [way] made [expected]. */
+    private fun assertClosed(dialog: Dialog, way: String, expected: List<Int>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$way leaves the dialog showing", dialog.isShowing)
+        assertNull("$way leaves the fragment attached",
+            activity.supportFragmentManager.findFragmentByTag("optimize"))
+        assertEquals(way, expected, calls)
+    }
+
+    /** Opens [fragment], taps view [id] and checks that it closed with the [expected] calls. */
+    private fun tapInDialog(fragment: DialogFragment, id: Int, height: Int, expected: List<Int>) {
+        val dialog = openDialog(fragment, height)
         fragment.requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("optimize"))
+        // The resource entry name in the message identifies which view was tapped.
+        assertClosed(dialog, "view ${activity.resources.getResourceEntryName(id)}", expected)
+    }
+
+    /** Opens [fragment], cancels it as Back or an outside tap does and checks it closed silently. */
+    private fun cancelDialog(fragment: DialogFragment, height: Int) {
+        val dialog = openDialog(fragment, height)
+        dialog.cancel()
+        assertClosed(dialog, "cancel", listOf())
     }
 
     @Test
@@ -60,11 +86,11 @@
         // tv_del must close the dialog without calling either listener method, hence its empty
         // expected list.
         for ((id, expected) in listOf(R.id.btn1 to listOf(1), R.id.btn2 to listOf(2), R.id.tv_del to listOf())) {
-            calls.clear()
             val dialog = OptimizeDialog.Builder().setItemClickListener(listener).create()
-            tapInDialog(dialog, id, ViewGroup.LayoutParams.WRAP_CONTENT)
-            assertEquals(expected, calls)
+            tapInDialog(dialog, id, ViewGroup.LayoutParams.WRAP_CONTENT, expected)
         }
+        val cancelled = OptimizeDialog.Builder().setItemClickListener(listener).create()
+        cancelDialog(cancelled, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @Test
@@ -80,18 +106,16 @@
         // Switches map to items in a fixed pattern: switch1 to switch3 notify item 1, switch4 and
         // switch5 item 2, switch6 and switch7 item 3, and switch8 item 4.
         val items = listOf(1, 1, 1, 2, 2, 3, 3, 4)
+        // Unlike OptimizeDialog, which stays WRAP_CONTENT, this dialog is expected to get a
+        // fixed window height derived from the screen width.
+        val height = CommonUtils.getScreenWidth() + 260.dp
         // zip pairs each switch with a one-element list, and tv_del is appended with an empty
         // list, giving nine passes.
         for ((id, expected) in switches.zip(items.map { listOf(it) }) + (R.id.tv_del to listOf())) {
-            calls.clear()
-            // Unlike OptimizeDialog, which stays WRAP_CONTENT, this dialog is expected to get a
-            // fixed window height derived from the screen width.
-            val height = CommonUtils.getScreenWidth() + 260.dp
-            tapInDialog(OptimizeMoreDialog.Builder().setItemClickListener(listener).create(), id, height)
-            // The resource entry name in the message identifies which switch produced the wrong
-            // calls.
-            assertEquals("view ${activity.resources.getResourceEntryName(id)}", expected, calls)
+            val dialog = OptimizeMoreDialog.Builder().setItemClickListener(listener).create()
+            tapInDialog(dialog, id, height, expected)
         }
+        cancelDialog(OptimizeMoreDialog.Builder().setItemClickListener(listener).create(), height)
     }
 
     @Test
